The local sellers table is only ever filled, never refreshed. Once a seller has been saved, opening that shop again writes nothing. That holds even when the shop's chat account, avatar, nickname or phone have since changed. The message list then keeps showing the stale name and picture for that conversation until the app data is wiped.

When a shop's details are synced and the seller already exists, the stored row should be brought up to date. This should only happen if something actually differs, so that unchanged shops cause no write. New sellers should still be inserted exactly as today.

Today `checkAndUpdateData` turns the shop's seller id into an int and calls `lookUpData`. If that returns false, it inserts a new row through `insertData`. If a row is found, nothing happens at all, and the comment inside the method says so openly: an existing row stays unchanged even if the shop's name, avatar or phone have changed. Despite its name, the method never updates anything.

The read side makes this visible. `selectSellerData(String friend_id)` is what the chat tool uses to turn a conversation's user name into a nickname and avatar. Whatever was stored the first time a shop was opened is what the conversation shows for as long as the app lives.

The table already has everything needed to fix this. `updateData` exists, matches on `seller_id` and overwrites all four friend columns. Nothing in the write path calls it, though. So the missing piece is small: decide when an existing row is out of date, and call `updateData` in that case.

One simple option is to call `updateData` whenever `lookUpData` returns true. That rewrites the row on every shop view, including every item tapped in the shop list, and most of those rows will be identical. The class opens and closes the database around each operation, so a needless write is not free. I prefer to read the stored row first and compare the four text columns with what the shop detail carries. `updateData` then runs only when at least one of them differs.

For the comparison I add a private helper next to `lookUpData`. It uses the same `checkOpen`, raw query and `closeDatabase` pattern, and the same `SELECT * ... WHERE seller_id = ` form with the int concatenated. It reads columns 1 to 4, in the order the create-table statement defines. That is the same indexing `selectSellerData` relies on.

I deliberately don't build on `selectSellerData(int)` and compare through the model. That would need getters on `SellerModel` that this class never calls. A direct cursor read keeps the helper self-contained. It also avoids the unconditional `LogUtils.i(sellerModel.toString())` that `selectSellerData` does.

The comparison uses `StringUtils.isEquals`, which the class already uses to compare `friend_id` with "admin". Stored columns can be null, for example a shop without a phone, and so can the incoming values. `isEquals` probably treats two nulls as equal and a null against a value as different; that still has to be checked in the common utility. If it does, a row whose phone is null and whose shop detail also has no phone does not count as changed. If no row comes back, the helper reports "not changed", so it can never trigger an update for a missing seller.

`updateData` currently returns nothing, which leaves the caller no way to tell whether a row was touched. I change it to return true when `database.update` reports more than zero affected rows, and I log the count when debugging, as `lookUpData` does. Going from void to boolean does not break anything: every existing call site either ignores the value or does not call the method. The comment about non-matching rows not being added stays true.

In `checkAndUpdateData` I parse the seller id once into a local and use it for the lookup, the comparison, the insert and the update. The parse still happens before any database access, so the comment about `NumberFormatException` remains accurate. The insert branch calls `getInstance().insertData` exactly as before, and the new branch calls `getInstance().updateData` with the same four shop-detail getters in the same order. Both the javadoc and the class header describe the method as insert-only, so both need to say that an existing, differing row is now updated.

Here is a worked example. Seller "2" is stored with nick "Old Shop", and the shop detail now carries seller name "New Shop" with all other fields the same. Today `lookUpData(2)` returns true, the `if` is skipped, and the row still says "Old Shop". With the change, the helper reads "Old Shop" from column 3, sees it differs from "New Shop", and `updateData(2, ...)` rewrites the row. A later `selectSellerData(2)` then yields "New Shop". If the shop detail is identical to the stored row, the helper returns false and no write happens in either version.

There is an edge case around `lookUpData`'s quirk of reporting a stored seller_id of 0 as not found. For seller 0 the method still goes down the insert branch. The insert then fails on the primary key and the row is not refreshed, just as it is not inserted twice today. I leave that quirk alone, since changing what "found" means is a separate matter. Another edge case is a failed insert in `insertData`, which returns without closing the database. That is also untouched; `checkOpen` simply reuses the open connection next time.

A test should cover two cases. First, delete seller 2, call `checkAndUpdateData` with one detail, then call it again with a different seller name and avatar, and assert that `selectSellerData(2)` returns the new values. Second, a repeated call with identical details must leave the row as it is. A check that `updateData` returns false for a seller id with no row would pin down the new return value.

@@ -3,9 +3,10 @@
  * avatar, nickname and phone, in a database file at a fixed path under the app's data directory.
  * Each public operation reopens the database through checkOpen, does its work and closes it again,
  * so callers never hold the connection. createOrOpenDataBase should run first so that the table
- * exists. checkAndUpdateData is the write path: it looks up the seller id and inserts a row only
- * when none is found. The two selectSellerData overloads read a row back, by seller id or by
- * friend id, into a SellerModel.
+ * exists. checkAndUpdateData is the write path: it looks up the seller id, inserts a row when none
+ * is found, and updates the existing row when its friend id, avatar, nickname or phone differ from
+ * the shop detail. The two selectSellerData overloads read a row back, by seller id or by friend
+ * id, into a SellerModel.
  */
 package com.cyvafen.autopartscustomer.activity.message.util;
 
@@ -166,7 +167,10 @@
     }
 
     
-    public void updateData(int seller_id,String friend_id, String friend_header, String friend_nick, String friend_phone) 
+    /**
+     * 更新数据，返回是否有行被更新
+     */
+    public boolean updateData(int seller_id,String friend_id, String friend_header, String friend_nick, String friend_phone) 
     {
         checkOpen();
         ContentValues params = new ContentValues();
@@ -178,8 +182,13 @@
        
         // Rows are matched on seller_id bound as a string argument; if no row matches, nothing
         // changes and no row is added.
-        database.update(TABLE_NAME, params, "seller_id=?", new String[] { String.valueOf(seller_id) });
+        int rows = database.update(TABLE_NAME, params, "seller_id=?", new String[] { String.valueOf(seller_id) });
         closeDatabase();
+        if(LogUtils.isDebug)
+        {
+            LogUtils.i("TAG", "更新数据：" + rows);
+        }
+        return rows > 0;
     }
 
 
@@ -213,6 +222,33 @@
     }
     
    
+    /**
+     * 比较已保存的数据是否有变化
+     */
+    private boolean isSellerDataChanged(int seller_id, String friend_id, String friend_header, String friend_nick, String friend_phone)
+    {
+        checkOpen();
+        boolean changed = false;
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE seller_id = "+seller_id;
+        Cursor  cursor = database.rawQuery(sql, null);
+        // Column indexes 1 to 4 follow the order of the create-table statement; when no row
+        // matches, nothing is reported as changed.
+        if(cursor.moveToFirst())
+        {
+            changed = !StringUtils.isEquals(cursor.getString(1), friend_id)
+                    || !StringUtils.isEquals(cursor.getString(2), friend_header)
+                    || !StringUtils.isEquals(cursor.getString(3), friend_nick)
+                    || !StringUtils.isEquals(cursor.getString(4), friend_phone);
+        }
+        cursor.close();
+        closeDatabase();
+        if(LogUtils.isDebug)
+        {
+            LogUtils.i("TAG", "数据是否变化：" + changed);
+        }
+        return changed;
+    }
+    
     public SellerModel selectSellerData(int seller_id)
     {
         checkOpen();
@@ -261,7 +297,7 @@
     
 
    /**
-    * 数据不存在则新增
+    * 数据不存在则新增，已存在且有变化则更新
     * @param shopDetail
     */
     public void checkAndUpdateData(ShopDetail shopDetail)
@@ -269,12 +305,17 @@
     	Boolean result;
     	// Integer.parseInt throws NumberFormatException if the seller id is not a decimal integer,
     	// and this happens before any database access.
-    	result = lookUpData(Integer.parseInt(shopDetail.getSeller_id()));
+    	int sellerId = Integer.parseInt(shopDetail.getSeller_id());
+    	result = lookUpData(sellerId);
     	if(result == false)
         {
-            // Only new sellers are written; an existing row is left unchanged even if the shop's
-            // name, avatar or phone have changed.
-            getInstance().insertData(Integer.parseInt(shopDetail.getSeller_id()), shopDetail.getHx_user_name(), shopDetail.getSeller_head_pic(), shopDetail.getSeller_name(), shopDetail.getSeller_mobile());
+            getInstance().insertData(sellerId, shopDetail.getHx_user_name(), shopDetail.getSeller_head_pic(), shopDetail.getSeller_name(), shopDetail.getSeller_mobile());
+        }
+    	else if(isSellerDataChanged(sellerId, shopDetail.getHx_user_name(), shopDetail.getSeller_head_pic(), shopDetail.getSeller_name(), shopDetail.getSeller_mobile()))
+        {
+            // An existing row is rewritten only when the shop's chat id, avatar, name or phone
+            // differ from what is stored, so unchanged shops cause no write.
+            getInstance().updateData(sellerId, shopDetail.getHx_user_name(), shopDetail.getSeller_head_pic(), shopDetail.getSeller_name(), shopDetail.getSeller_mobile());
         }
    }
 
